When a card call on the card screen goes wrong, the screen often learns nothing. If loading the card list fails or the server refuses it, the loading indicator goes away and no event follows. Dropping a card is just as silent when the call errors, when the response is null, or when no client user is stored. The screen should be told about each of these cases, separately for loading and dropping, with enough detail to choose a message or offer another try. Results that are reported today, including a refused drop arriving as false, must stay as they are.

The view model reports good outcomes and hides most bad ones. In `loadListCard`, `_listCard` gets a value only when the response is non-null and `isSuccess()` is true. A null or unsuccessful response falls through both `if` statements, and an error goes only to `Timber.e(e)`. Since `setLoading(false)` runs either way, the user probably sees the indicator vanish over an empty or old list, with no hint that anything failed.

`dropCard` has the same gap in three places. Without a stored client user it returns before any call is made, so even the loading indicator does not appear. A null response skips the `let` block, and an error is only logged. The one failure that does get through is a response whose `isSuccess()` is false, because `_napasDropCardSuccess` posts that value. `CardDetailFragment` calls `dropCard(card.id)`, so a user who taps there can get no reaction at all.

The obvious shortcut is to post false into `_napasDropCardSuccess` for every failed drop. I decide against it for two reasons. Whatever observes that event today would start receiving values in cases where it receives none now, and false would no longer mean that the server answered and refused. It would also do nothing for `loadListCard`, because `listCard` carries `Cards` and has no natural value for a failure. Posting null there would risk breaking an observer that expects a list.

Instead I add events for the silent cases and leave the existing ones alone. I use two of them, `listCardFailure` and `napasDropCardFailure`, rather than one shared event. `CardManagerFragment` obtains this view model from its activity, so several screens can share the instance. A `SingleLiveEvent` probably hands each value to only one observer, which means that a shared event could let the list screen consume a failure meant for the detail screen. One event per operation also matches how the successful outcomes are already split.

Each failure event carries a `CardFailure` rather than a bare flag, since the right reaction differs. `NO_USER` means that the drop was never sent, so trying again is pointless until a user is stored. `BAD_RESPONSE` covers a null response and, for loading, an unsuccessful one. `ERROR` means that the call itself ended with an error, where another try is reasonable. I do not pass the throwable along, because it is already logged and a screen should not have to interpret it. A separate retry method is not needed either, as a screen can call `loadListCard` or `dropCard` again.

Take a load whose response is non-null but has `isSuccess()` false. Under the present lines the inner `if` is false, nothing is posted, and the only visible effect is that loading stops. Under the new lines the combined condition `response != null && response.isSuccess()` is false, so `_listCardFailure` posts `BAD_RESPONSE` and `_listCard` keeps whatever it had. With `isSuccess()` true, both versions post `response.data` to `_listCard` and nothing else.

Now take `dropCard("42")`. With no stored user, the present code returns with no event, while the new code posts `NO_USER` and then returns, still without calling the repository. With a stored user and a call that errors, the present code only logs, while the new code logs and posts `ERROR`. If the server answers with `isSuccess()` false, `napasDropCardSuccess` gets false in both versions and the failure event stays quiet. I keep that case out of the new event on purpose, because otherwise a screen observing both would report one refusal twice. The comments have to state this split, since the existing ones say that these cases post nothing.

The change is compatible with existing callers. No method signature changes, and `listCard` and `napasDropCardSuccess` receive the same values in the same cases as before. The new events have no effect until a screen observes them, so showing a message is a follow-up in the fragments. A failure can also be posted while a screen is in the background, and it would then probably be delivered when the screen returns, perhaps after a later successful load. That seems acceptable for a one-shot message, but whoever writes the observer should know it.

Tests should use a fake repository and pin one outcome per case. For loading, a successful response reaches only `listCard`, a refused one gives only `BAD_RESPONSE`, and an error gives only `ERROR`. For dropping, true and false both arrive through `napasDropCardSuccess` with no failure event, and an error gives only `ERROR`. A missing user gives `NO_USER`, and the repository must not be called. That last case needs control over what `PrefsUtils` returns, so it may need more setup than the others.

@@ -3,6 +3,9 @@
  * subscription and post their outcomes into one-shot events. The navigate methods post
  * NapasUIState values for the screen to act on. Each subscription is stored in the ViewModel's
  * disposables so it can be cleared along with the ViewModel.
+ *
+ * A call that ends without a result to report posts a CardFailure into its own failure event. A
+ * drop answered with isSuccess false is not such a case: napasDropCardSuccess posts that false.
  */
 package client.facecar.com.vm
 
@@ -29,9 +32,19 @@
     private val _napasDropCardSuccess = SingleLiveEvent<Boolean>()
     val napasDropCardSuccess: LiveData<Boolean> = _napasDropCardSuccess
 
+    private val _listCardFailure = SingleLiveEvent<CardFailure>()
+    val listCardFailure: LiveData<CardFailure> = _listCardFailure
+
+    private val _napasDropCardFailure = SingleLiveEvent<CardFailure>()
+    val napasDropCardFailure: LiveData<CardFailure> = _napasDropCardFailure
+
     fun dropCard(cardId: String) {
-        // Without a stored client user the call is skipped, and no event is posted.
-        val user = PrefsUtils.self().getClientUserInfo()?.user ?: return
+        // Without a stored client user the call is skipped, and only the failure is posted.
+        val user = PrefsUtils.self().getClientUserInfo()?.user
+        if (user == null) {
+            _napasDropCardFailure.postValue(CardFailure.NO_USER)
+            return
+        }
         val disposable = userRepositoryImpl.dropCard(cardId, user.id)
             .doOnSubscribe {
                 setLoading(true)
@@ -40,14 +53,15 @@
                 setLoading(false)
             }
             .subscribe({ response ->
-                response?.let {
-                    // Posts the response's isSuccess result, so false reports a failed drop. A
-                    // null response posts nothing, and neither does an error, which is only
-                    // logged.
-                    _napasDropCardSuccess.postValue(it.isSuccess())
+                if (response != null) {
+                    // Posts the response's isSuccess result, so false reports a refused drop.
+                    _napasDropCardSuccess.postValue(response.isSuccess())
+                } else {
+                    _napasDropCardFailure.postValue(CardFailure.BAD_RESPONSE)
                 }
             }, { e ->
                 Timber.e(e)
+                _napasDropCardFailure.postValue(CardFailure.ERROR)
             })
         addToDisposable(disposable)
 
@@ -62,15 +76,16 @@
                 setLoading(false)
             }
             .subscribe({ response ->
-                if (response != null) {
-                    // Only a non-null, successful response updates listCard. Other responses are
-                    // ignored, and errors are only logged.
-                    if (response.isSuccess()) {
-                        _listCard.postValue(response.data)
-                    }
+                // Only a non-null, successful response updates listCard. Any other outcome leaves
+                // listCard as it is and posts a failure.
+                if (response != null && response.isSuccess()) {
+                    _listCard.postValue(response.data)
+                } else {
+                    _listCardFailure.postValue(CardFailure.BAD_RESPONSE)
                 }
             }, { e ->
                 Timber.e(e)
+                _listCardFailure.postValue(CardFailure.ERROR)
             })
         disposable.addTo(this.compositeDisposable)
     }
@@ -82,4 +97,16 @@
     fun navigateToDetailCard(card: Card) {
         _napasUIState.postValue(NapasUIState.GoDetailCard(card))
     }
+
+    // Tells why a card call ended without a result to report.
+    enum class CardFailure {
+        // No client user is stored, so the call was never made.
+        NO_USER,
+
+        // The response was null or, when loading the list, not successful.
+        BAD_RESPONSE,
+
+        // The call ended with an error, which is also logged.
+        ERROR
+    }
 }
